When the user's menu has no documents entry, the last tutorial screen still spends four seconds on the documents step with nothing to point at. The tour should move straight on to the next step, and the progress animation should be shortened to match.

The menu holds only the features this user has, so `menuItems` may lack `EXTRA_MENU_FEATURE_DOCUMENTS`. Nothing at the start of `highlightEdoc` checks for that. The comment there says that an IndexOutOfBoundsException from the lookups is only logged, the label is skipped and the 4 s timer still runs. A missing entry probably ends up on that path, so the user waits four seconds without any explanation.

I want to test for the entry before any lookup and complete the step early. Relying on the exception is weaker, because the catch also covers an entry that exists but cannot be located, and that case should keep its timer. Removing the step from the sequence is not attractive either, since the navigation is built with all values of `MenuStep`. For the early completion I use `postDelayed(0)` rather than a direct `completeTutorial()` call. That way the current step callback can return before the next step begins, and the step still completes from a posted callback.

The progress animation has to follow. `showDescriptionStep` starts it with a fixed 11000 ms, and its end also calls `completeTutorial`. That length matches 3000 ms for the description, 4000 ms for the documents and, as far as I can tell, 4000 ms for the logout label. If only the documents step became shorter, the animation would end about four seconds too late, probably on the closing panel, and would call `completeTutorial` there. The duration therefore becomes 7000 ms when the entry is absent. Both places use one helper, `hasDocumentsEntry`, so they cannot disagree.

With a menu that contains documents, the animation stays at 11000 ms and `highlightEdoc` goes on to its lookups as before. With a menu that lacks documents, the present code animates for 11000 ms and holds the step for 4 s, while the new code animates for 7000 ms and leaves the step at once. A test should pin down both menus, and should check that the step completes only once when the entry is missing.

@@ -177,9 +177,10 @@
     focusNavBar(StepBullets.FIVE)
     progressBullets.fadeIn().start()
 
-    // An 11000 ms progress animation whose end also calls completeTutorial. The 3000 ms timer
-    // below fires first.
-    val animator = progressBullets.createProgressAnimator(11000)
+    // The progress animation spans the description, documents and logout steps: 3000 + 4000 +
+    // 4000 ms, or 7000 ms when the documents step is skipped. Its end also calls
+    // completeTutorial. The 3000 ms timer below fires first.
+    val animator = progressBullets.createProgressAnimator(if (hasDocumentsEntry()) 11000 else 7000)
     animator.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) = Unit
 
@@ -197,7 +198,19 @@
     }
   }
 
+  // False when the documents feature was filtered out of the menu.
+  private fun hasDocumentsEntry() = ExtraMenuFeature.EXTRA_MENU_FEATURE_DOCUMENTS in menuItems
+
   private fun highlightEdoc() {
+    // Without a documents entry there is nothing to point at, so the step ends at once. It is
+    // posted so that the current step callback returns before the next step starts.
+    if (!hasDocumentsEntry()) {
+      postDelayed(0) {
+        completeTutorial()
+      }
+      return
+    }
+
     // An IndexOutOfBoundsException from these lookups is only logged. The label is skipped, but
     // the 4 s timer still runs.
     try {
